The logic that reads a JSON array into an unmodifiable list is written out twice, once for categories and once for property bags, so a fix to one can miss the other. Keep those rules in one place, with both public methods returning what they do today.

Both `toList` methods do the same work: return null for a null array, walk the indexes from 0 to `size()`, convert each node, add it to an `ArrayList` and wrap the result with `Collections.unmodifiableList`. Only the element type and the `toObject` that gets called differ. The rules about null, order and immutability therefore live in two bodies that have to be kept in step by hand.

I move the loop into one private generic method on the outer class, `mapNodes`, which takes the array and a `Function` from node to element. Each `toList` becomes a single call passing its own `toObject` as a method reference. `PropertyBagMapper` is a nested class, so it can call the private method without anything new becoming public. I keep the indexed loop instead of moving to a stream, because the array is already read through `size()` and `getNode(i)` and the behaviour stays easy to compare. A public helper shared with other mappers would be a larger decision than this duplication calls for.

For an array of two nodes, the present category method calls `CompleteCategoryMapper.toObject` on node 0 and then node 1 and returns an unmodifiable list of two. The new one does the same through `mapper.apply`. A null array gives null before and after, and an empty array gives an empty unmodifiable list. If a converter returns null for an element, that null still goes into the list, since `ArrayList` accepts it.

Signatures stay as they are, so the callers that pass the `categories` and `completeCategories` arrays compile unchanged. Method references need Java 8 or later, which the build probably targets already but is worth checking. Tests should pin null, empty and two-element arrays for both methods, including the order of elements and that `add` on the result throws `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Handles a body whose root is a single JSON object; ListMapper handles an array root.
@@ -78,13 +79,20 @@
      * list, while an empty array gives an empty list.
      */
     public static List<CompleteCategory> toList(SCRATCHJsonArray jsonArray) {
+        return mapNodes(jsonArray, CompleteCategoryMapper::toObject);
+    }
+
+    /**
+     * Holds the list rules shared by both toList methods; only the element mapper differs.
+     */
+    private static <T> List<T> mapNodes(SCRATCHJsonArray jsonArray, Function<SCRATCHJsonNode, T> mapper) {
         if (jsonArray == null) {
             return null;
         }
 
-        List<CompleteCategory> result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            result.add(CompleteCategoryMapper.toObject(jsonArray.getNode(i)));
+            result.add(mapper.apply(jsonArray.getNode(i)));
         }
 
         return Collections.unmodifiableList(result);
@@ -171,16 +179,7 @@
         }
 
         public static List<CompleteCategory.PropertyBag> toList(SCRATCHJsonArray jsonArray) {
-            if (jsonArray == null) {
-                return null;
-            }
-
-            List<CompleteCategory.PropertyBag> result = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                result.add(PropertyBagMapper.toObject(jsonArray.getNode(i)));
-            }
-
-            return Collections.unmodifiableList(result);
+            return mapNodes(jsonArray, PropertyBagMapper::toObject);
         }
 
         public static SCRATCHJsonNode fromObject(CompleteCategory.PropertyBag object) {
